The floor picker always offers exactly nine floors and always opens with the no-floor option highlighted. A building with more than nine floors cannot be entered at all. When an address that already has a floor is edited, the sheet does not show that floor. Callers should be able to say how many floors to offer, mark the floor they already know before showing the sheet, and read back what is marked. Existing callers that use the two-argument constructor and the listener must behave exactly as they do today.

Today the sheet builds its grid in `initAdapter` with a fixed loop from 1 to 9. Each bean is labelled `i + "层"`, and the grid uses a three-column `GridLayoutManager`. So the only floors on offer are 1 to 9, and nothing outside the class can change that. The shared state is `selectedIndex`. It starts at -1. A grid tap sets it to the 0-based position, and the no-floor tap sets it back to -1. Nothing else writes it, so every new sheet shows no floor selected. The address screen holds the dialog in a `floorDialog` field and passes itself as the listener, so it has no way to tell the sheet which floor the address already carries.

There is also a small inconsistency in how the initial list is built. The loop compares the 1-based `i` with `selectedIndex`. `refreshData` and `onItemClick` treat `selectedIndex` as a 0-based position. Because `selectedIndex` is always -1 at construction, no bean is marked and the mismatch never shows. It would mark the wrong cell as soon as anything set `selectedIndex` before the list is built. A floor count that can be changed means rebuilding the list later, and by then `selectedIndex` may hold a real value. So I need one way of building the list that counts positions the same way the rest of the class does.

The plan has three parts. First, a `maxFloor` count backed by a public `DEFAULT_MAX_FLOOR` of 9. Second, an extra constructor that takes the count. Third, a setter that marks a floor by its number, with a getter that reads it back in the same 0-for-none convention the listener uses, plus a setter and getter for the count itself. List building moves into one `buildFloors` method that loops over 0-based positions, labels each bean `(i + 1) + "层"`, and marks the bean whose position equals `selectedIndex`. `initAdapter` and the count setter both use it, so the grid can never be built two different ways.

The two-argument constructor now delegates to the new one with `DEFAULT_MAX_FLOOR`. So `new DialogForSelectFloor(this, this)` still gets nine cells labelled 1层 to 9层, still starts with no cell marked, and still shows the no-floor option in its highlighted style. `setListener` and the listener's `onItemClick(int)` signature are unchanged. The value reported on a grid tap is still `position + 1`, and the no-floor tap still reports 0. The address screen compiles and behaves as before.

For the API shape, the setter takes a floor number rather than an index. The listener already speaks in floor numbers, so a caller can store what it received and pass it straight back. A floor of 0 means no floor and maps to `selectedIndex` -1. A floor from 1 to `maxFloor` maps to `floor - 1`. Anything outside that range gets an `IllegalArgumentException` instead of being clamped silently. A caller passing 15 to a nine-floor sheet has a real mismatch, and quietly showing floor 9 or no floor would hide it. After setting the index, the setter calls `refreshData`, which already clears every mark, sets the matching one, hands the list back through `setNewData` and calls `updateStyle`. That keeps the no-floor styling consistent with the new state. The setter does not call the listener, because marking a known value is not a user choice.

The count setter also rejects values below 1, since a grid with no cells makes no sense. If the current selection lies beyond the new count, it resets `selectedIndex` to -1. Otherwise the sheet would hold a selection with no cell to show it, and `getSelectedFloor` would report a floor the grid cannot display. It then rebuilds `floors`, passes it to the adapter with `setNewData`, and calls `updateStyle`, because the reset may have moved the sheet back to the no-floor style. The extra constructor checks its argument the same way. The check sits after `super(context)` because Java requires that call first. The assignment to `this.maxFloor` comes after the field initialiser has run and before `initialize`, so `initAdapter` sees the right count.

I considered making the count a plain public field that callers set. The fields here are already public. But changing `maxFloor` after the adapter exists would then leave the grid stale. A setter that rebuilds is the only safe way to change it once the sheet is built. The field stays public only to match the rest of the class.

Here is a worked example. Suppose the address screen later calls `setSelectedFloor(3)` on the default sheet. Today that is impossible, and the sheet opens with no cell marked and "no floor" highlighted. With the new code, `selectedIndex` becomes 2 and `refreshData` marks `floors.get(2)`, the "3层" cell. `updateStyle` takes its non-minus-one branch, so the no-floor option switches to its other drawable and colour. `getSelectedFloor()` then returns 3. If the user taps the fifth cell, `onItemClick` sets `selectedIndex` to 4 and reports 5, exactly as today.

A second example covers the count. `new DialogForSelectFloor(ctx, act, 12)` builds twelve beans, 1层 to 12层, in four rows of three. Tapping the last cell gives position 11 and reports 12. Today a twelfth floor simply cannot be reported. If `setSelectedFloor(12)` is followed by `setMaxFloor(9)`, `selectedIndex` goes from 11 back to -1, the grid shows nine unmarked cells, and the no-floor option returns to its highlighted style.

One edge case concerns layout. The peek height stays fixed at 1530 in `initView`. With many more rows the sheet probably relies on the recycler scrolling or on the user dragging it open. That layout question still has to be checked on a device, but it does not affect which values are reported.

Some comments have to change. The header comment says the grid has nine cells and describes only two ways `selectedIndex` is written. The comment in `initAdapter` says nine beans are built. Both become false. I also widen the `selectedIndex` Javadoc to say that a non-negative value is the 0-based position of floor `selectedIndex + 1`. I note on the listener interface that the argument is a floor number with 0 meaning none, because the parameter name `position` suggests otherwise and the new getter relies on that convention. The comment in `onItemClick` gains a clause noting that the position is always below `maxFloor`.

Tests should pin the following down. The two-argument constructor yields nine beans labelled 1层 to 9层 with none selected. `setSelectedFloor(0)` leaves `selectedIndex` at -1, and `setSelectedFloor(n)` marks exactly the bean at `n - 1`. `setSelectedFloor(-1)` and `setSelectedFloor(maxFloor + 1)` throw, and so do the constructor and `setMaxFloor` with 0. `getSelectedFloor` matches what the listener would report after a tap. Shrinking the count below the marked floor clears the selection, while shrinking it but keeping the marked floor leaves the mark in place.

I leave out a few things on purpose. The dismiss behaviour of the close button stays as it is, and so do the styling resources and the way the listener is called. None of them bear on offering more floors or showing a known one.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a floor from a three-column grid of nine cells, or pick a separate no-floor
- * option. It reports a 1-based floor number, or 0 for no floor, to an OnFloorSelectedListener.
- * selectedIndex is the shared state: a grid tap sets it to the tapped position, and the no-floor
- * tap resets it to -1. refreshData then redraws the grid marks and the no-floor style from
- * selectedIndex before the listener is called and the sheet closes.
+ * Lets the user pick a floor from a three-column grid of floor cells, or pick a separate no-floor
+ * option. The grid holds maxFloor cells, nine unless the caller asks for another count, and the
+ * caller may mark the floor it already knows before the sheet is shown. It reports a 1-based floor
+ * number, or 0 for no floor, to an OnFloorSelectedListener.
+ * selectedIndex is the shared state: a grid tap sets it to the tapped position, the no-floor
+ * tap resets it to -1, and setSelectedFloor sets it from a floor number. refreshData then redraws
+ * the grid marks and the no-floor style from selectedIndex before the listener is called and the
+ * sheet closes.
  */
 package cn.cylatix.move.driver.view.dialog;
 
@@ -37,13 +40,29 @@
     public OnFloorSelectedListener listener;
     /**
      * A value of -1 means no grid cell is chosen, and the no-floor option is shown in its
-     * highlighted style.
+     * highlighted style. Any other value is the 0-based grid position of floor selectedIndex + 1.
      */
     public int selectedIndex = -1; // 选中的楼层索引
+    /**
+     * The number of floors offered when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_FLOOR = 9;
+    /**
+     * The highest floor in the grid. The grid holds one cell per floor from 1 up to this value.
+     */
+    public int maxFloor = DEFAULT_MAX_FLOOR;
 
     public DialogForSelectFloor(@NonNull Context context, Activity activity) {
+        this(context, activity, DEFAULT_MAX_FLOOR);
+    }
+
+    public DialogForSelectFloor(@NonNull Context context, Activity activity, int maxFloor) {
         super(context);
+        if (maxFloor < 1) {
+            throw new IllegalArgumentException("maxFloor must be at least 1: " + maxFloor);
+        }
         this.activity = activity;
+        this.maxFloor = maxFloor;
         initialize(context);
     }
 
@@ -54,17 +73,9 @@
     }
 
     public final void initAdapter() {
-        floors = new ArrayList<>();
-        // Builds nine beans labelled i + "层" for i from 1 to 9. At construction selectedIndex is
-        // still -1, so no bean starts out selected.
-        for (int i = 1; i < 10; i++) {
-            SelectFloorBean bean = new SelectFloorBean();
-            bean.setFloor(i + "层");
-            if (i == selectedIndex) {
-                bean.setSelected(true);
-            }
-            floors.add(bean);
-        }
+        // Builds one bean per floor up to maxFloor. At construction selectedIndex is still -1, so
+        // no bean starts out selected.
+        floors = buildFloors();
         adapter = new SelectFloorAdapter();
         adapter.addData(floors);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
@@ -129,17 +140,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a floor without calling the listener. 0 selects the no-floor option, and 1 up to
+     * maxFloor marks that grid cell. Any other value is rejected.
+     */
+    public void setSelectedFloor(int floor) {
+        if (floor < 0 || floor > maxFloor) {
+            throw new IllegalArgumentException("floor must be between 0 and " + maxFloor + ": " + floor);
+        }
+        selectedIndex = floor - 1;
+        refreshData();
+    }
+
+    /**
+     * Returns the marked floor the way the listener reports it, with 0 meaning no floor.
+     */
+    public int getSelectedFloor() {
+        return selectedIndex + 1;
+    }
+
+    public int getMaxFloor() {
+        return maxFloor;
+    }
+
+    /**
+     * Changes how many floors the grid offers and redraws it. A marked floor above the new count
+     * is cleared back to the no-floor option.
+     */
+    public void setMaxFloor(int maxFloor) {
+        if (maxFloor < 1) {
+            throw new IllegalArgumentException("maxFloor must be at least 1: " + maxFloor);
+        }
+        this.maxFloor = maxFloor;
+        if (selectedIndex >= maxFloor) {
+            selectedIndex = -1;
+        }
+        floors = buildFloors();
+        adapter.setNewData(floors);
+        updateStyle();
+    }
+
+    public final ArrayList<SelectFloorBean> buildFloors() {
+        ArrayList<SelectFloorBean> list = new ArrayList<>();
+        // Labels count from 1, but selection is matched against the 0-based position, the same
+        // way refreshData and onItemClick count.
+        for (int i = 0; i < maxFloor; i++) {
+            SelectFloorBean bean = new SelectFloorBean();
+            bean.setFloor((i + 1) + "层");
+            bean.setSelected(i == selectedIndex);
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
         refreshData();
         // Converts the 0-based position into a floor number. For example, tapping the third cell
-        // gives position 2, which marks floors.get(2) ("3层") and reports 3.
+        // gives position 2, which marks floors.get(2) ("3层") and reports 3. The position is
+        // always below maxFloor, so the reported floor never exceeds it.
         listener.onItemClick(position + 1);
         dismiss();
     }
 
     public interface OnFloorSelectedListener {
+        /**
+         * Receives the chosen floor number, from 1 up to maxFloor, or 0 when no floor is chosen.
+         */
         public void onItemClick(int position);
     }
 
